The flight search form can show something different from the search it will actually run. Once a departure city is picked, changing it puts the "select city" placeholder back in the arrival row, and changing a city or switching to one way puts the date placeholders back. All of these placeholders stay in bold, so they look like real choices. Also, when the fragment rebuilds its view but keeps its state, every row shows a placeholder while the old choices are still in the criteria and pass validation. Every row should always show the current criteria: chosen values in bold, missing ones as normal placeholders.

The form keeps two copies of the search. mSearchCriteria holds the values that check and TimeTableHelper use. The four TextViews mDepartCity, mArrivalCity, mDepartDate and mReturnDate hold what the user sees. Each dialog listener writes the chosen value into mSearchCriteria, sets the row's text and makes the row bold. The code that resets fields, which is the departure-city listener, clearDates and the two-way listener when it is unchecked, only puts the placeholder text back. It never undoes the bold typeface. After one reset, a row that says "select city" or shows the departure-date placeholder looks the same as a row with a chosen value.

Here is an example. The user picks a departure city, an arrival city and a departure date, so all three rows are bold. The user then picks a different departure city. The listener sets the arrival city to null, sets mArrivalCity to the a_search_select_city string and calls clearDates. clearDates nulls both dates and resets their texts. The criteria are now correct: departure city only. On screen, though, the arrival and departure-date rows still use the bold face that marks a choice. Turning two-way off after picking a return date causes the same problem in the return row.

The second gap is larger. onCreateView inflates a new layout every time it runs, and textLocalisation probably fills the city and date text rows with their localized placeholders. mSearchCriteria is a field initialised once per fragment instance. MainActivity adds this fragment with addFragment. If another fragment later replaces it on the back stack and the user returns, the same instance probably gets onCreateView again. Its criteria still hold both cities and the dates, but every row shows a placeholder. TextViews do not save their text by default, so Android's view-state restore does not repair this. The radio buttons do save their checked state. The user sees an empty form, taps search, and check(true, true, true, true) passes because the criteria are full. The timetable opens for a route that is not shown anywhere on the screen.

The fix I want has one rule: a row's appearance comes from mSearchCriteria and nothing else. I will add two small helpers. showChoice sets a value and the bold face. showPlaceholder sets a placeholder string and the face the rows had before anything was picked. Every place that currently sets text and typeface by hand will call one of these. Once both the setting and the resetting paths go through these helpers, the bold mismatch cannot come back in a new branch. This is better than adding a setTypeface call after each existing setText. That approach would repeat the same pair of calls in four places, and the next reset added to the form could easily miss it.

I need a normal typeface to restore, and TypeFaceUtil only offers getROBOTOBold as far as this class uses it. I will not guess at another method. Instead I will read the face from a freshly localized row at the end of onCreateView and store it in a new Typeface field. That needs an import of android.graphics.Typeface. The read has to happen after textLocalisation, because that call probably sets the rows' typeface itself. I am using mDepartDate as the source, on the assumption that all four placeholder rows share one style. If they do not, this should be checked, and the face would need to be stored per row.

For view recreation, the same spot in onCreateView then calls a showSelections method. It writes each non-null field of mSearchCriteria back into its row through showChoice: the airport name for the two cities and getFormatedDate for the two dates. Null fields keep the placeholder that textLocalisation just set. For a fresh fragment, every field is null, so the method does nothing and first launch looks exactly as it does now. The getters are used the way they are already used around them. getDepartCity is passed to ArrivalCityDialog, and the setters take FlyDirection and FlyDate, so the getters probably return those types.

The return row needs some care. Its visibility is controlled only by the mTwoWay listener. On return from the back stack, the checked state is probably restored after onCreateView returns, and restoring two-way to checked fires the listener and makes the row visible. A return date can only be in the criteria if two-way was checked the last time the listener ran, because unchecking it sets the return date to null. So showSelections can write the return date without checking the radio button, and it never shows a date on a one-way form.

The listener logic itself does not change. The departure-city listener still clears the arrival city and both dates. The arrival listener still clears the dates. The two-way listener still clears the return date when unchecked. check is not modified, so warnings, their order and their texts stay the same. The four listener interfaces keep their names and signatures, so the dialogs that receive them compile and behave as they do now.

The placeholder strings stay a_search_select_city for the arrival row, a_search_depart_date for the departure date and a_search_arrival_date for the return date, which are the resources used today. The only visual change is the typeface. In the first example, after the departure city changes, the arrival row reads the select-city text in the normal face instead of bold, and the departure-date row reads its placeholder in the normal face. For the back-stack case: before, a fragment with two cities and a departure date came back showing four placeholders. Now it shows the two airport names and the formatted date in bold, and only the return row shows its placeholder.

One ordering detail matters. mPlaceholderTypeface must be set before any listener can call showPlaceholder. The listeners run only on user clicks or on radio-state restore, and both happen after onCreateView has returned. Setting the field at the end of onCreateView is therefore early enough. If a restore ever ran before the field was set, setTypeface(null) would fall back to the default face rather than crash.

A test should pick a departure city, an arrival city and a departure date, then pick another departure city. It should assert that the arrival and date rows show their placeholder strings with the captured placeholder typeface, not the bold one. A second test should fill the criteria, destroy and recreate the fragment's view on the same instance, and assert that each row shows the stored value. A third should pick a return date, switch to one way, switch back to two way, and expect the return placeholder in the normal face.

@@ -8,6 +8,7 @@
  */
 package ge.koaladev.airzena.mobile.android;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,12 @@
     private RadioButton mOneWay;
     private RadioButton mTwoWay;
 
+    /**
+     * The face the rows have before anything is chosen, read after localisation so that a
+     * cleared row can look like an empty one again instead of keeping the bold choice style.
+     */
+    private Typeface mPlaceholderTypeface;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
                 // placeholder, so an earlier return date is not carried into the search.
                 if(!isChecked){
                     mSearchCriteria.setReturnDate(null);
-                    mReturnDate.setText(getResources().getString(R.string.a_search_arrival_date));
+                    showPlaceholder(mReturnDate, R.string.a_search_arrival_date);
                 }
 
             }
@@ -114,9 +121,7 @@
                         @Override
                         public void getDepartDate(FlyDate flyDate, List<Date> availableDepartDates) {
                             mSearchCriteria.setDepartDate(flyDate);
-                            mDepartDate.setText(flyDate.getFormatedDate());
-
-                            mDepartDate.setTypeface(TypeFaceUtil.getROBOTOBold(getActivity()));
+                            showChoice(mDepartDate, flyDate.getFormatedDate());
                         }
                     });
                     fromDateDialog.show();
@@ -136,8 +141,7 @@
                         @Override
                         public void getReturnDate(FlyDate flyDate, List<Date> availableReturnDates) {
                             mSearchCriteria.setReturnDate(flyDate);
-                            mReturnDate.setText(flyDate.getFormatedDate());
-                            mReturnDate.setTypeface(TypeFaceUtil.getROBOTOBold(getActivity()));
+                            showChoice(mReturnDate, flyDate.getFormatedDate());
                         }
                     });
                     toDateDialog.show();
@@ -150,6 +154,11 @@
                 R.id.a_search_depart_date_label, R.id.a_search_depart_date_text, R.id.a_search_return_date_label,
                 R.id.a_search_return_date_text, R.id.a_search_flight);
 
+        // The view can be rebuilt while this fragment keeps its criteria, so the localised
+        // placeholders are replaced with whatever has already been chosen.
+        mPlaceholderTypeface = mDepartDate.getTypeface();
+        showSelections();
+
         return v;
     }
 
@@ -170,10 +179,9 @@
                 mSearchCriteria.setDepartCity(flyDirection);
                 // The arrival city and the dates belong to the old route, so they are cleared.
                 mSearchCriteria.setArrivalCity(null);
-                mArrivalCity.setText(getResources().getString(R.string.a_search_select_city));
+                showPlaceholder(mArrivalCity, R.string.a_search_select_city);
                 clearDates();
-                mDepartCity.setText(flyDirection.getAirportName());
-                mDepartCity.setTypeface(TypeFaceUtil.getROBOTOBold(getActivity()));
+                showChoice(mDepartCity, flyDirection.getAirportName());
             }
         });
         departureCityDialog.show();
@@ -189,8 +197,7 @@
                     mSearchCriteria.setArrivalCity(flyDirection);
                     // The dates were picked for the old route.
                     clearDates();
-                    mArrivalCity.setText(flyDirection.getAirportName());
-                    mArrivalCity.setTypeface(TypeFaceUtil.getROBOTOBold(getActivity()));
+                    showChoice(mArrivalCity, flyDirection.getAirportName());
                 }
             });
             arrivalCityDialog.show();
@@ -204,8 +211,43 @@
     private void clearDates() {
         mSearchCriteria.setDepartDate(null);
         mSearchCriteria.setReturnDate(null);
-        mDepartDate.setText(getResources().getString(R.string.a_search_depart_date));
-        mReturnDate.setText(getResources().getString(R.string.a_search_arrival_date));
+        showPlaceholder(mDepartDate, R.string.a_search_depart_date);
+        showPlaceholder(mReturnDate, R.string.a_search_arrival_date);
+    }
+
+    /**
+     * Shows a chosen value in its row, in the bold face that marks a choice.
+     */
+    private void showChoice(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setTypeface(TypeFaceUtil.getROBOTOBold(getActivity()));
+    }
+
+    /**
+     * Puts a row back to its empty look: the placeholder text in the placeholder face.
+     */
+    private void showPlaceholder(TextView row, int textId) {
+        row.setText(getResources().getString(textId));
+        row.setTypeface(mPlaceholderTypeface);
+    }
+
+    /**
+     * Writes every field already held in mSearchCriteria into its row; fields that are not set
+     * keep their placeholder.
+     */
+    private void showSelections() {
+        if (mSearchCriteria.getDepartCity() != null) {
+            showChoice(mDepartCity, mSearchCriteria.getDepartCity().getAirportName());
+        }
+        if (mSearchCriteria.getArrivalCity() != null) {
+            showChoice(mArrivalCity, mSearchCriteria.getArrivalCity().getAirportName());
+        }
+        if (mSearchCriteria.getDepartDate() != null) {
+            showChoice(mDepartDate, mSearchCriteria.getDepartDate().getFormatedDate());
+        }
+        if (mSearchCriteria.getReturnDate() != null) {
+            showChoice(mReturnDate, mSearchCriteria.getReturnDate().getFormatedDate());
+        }
     }
 
     private void timetable() {
